Every tower plays the same removal animation: onRemove always advances both models by scaleOf(20, 30). Some towers should be able to finish their removal animation at a different point. The default must stay as it is, and pooled copies must keep the setting.

Today onRemove resets the aim model with spawn(0, 0). It then computes `a = MathUtil.scaleOf(20, 0x1e)`, multiplies it by 720/30 and advances both the aim model and the body model by the result. The 20 is a literal, so one tower cannot be removed with a shorter or longer wind-down than another. The only other timing hook is onAdded, which uses GameWorld.currentTick and is not a tuning value.

I want the 20 to become a per-tower value that defaults to 20. Then nothing changes for towers that never set it. One option is a new short read in readFrom, but that would change the two-short layout that saved or streamed data probably relies on. So the value stays a plain field with a small setter. Replacing the 0x1e divisor, or the 720/30 factor, would change the scale itself rather than the position within it, which is not what is wanted.

The setter clamps negative values to 0, because a negative step count has no sensible meaning as a position out of 30. I leave values above 30 alone because I don't know how scaleOf treats them; that probably needs checking before anyone uses such values. Towers are pooled. append copies rangeParam, speedParam and the base state between instances, so it must copy the new field too. Otherwise a tower built through requireChild or the pool would silently fall back to whatever the target held. The comment in onRemove names the literal 20, so it has to be updated as well.

A test should check two things. A fresh tower, or one created through newInstance, must compute exactly scaleOf(20, 30) * 720 / 30 on removal, as it does now. After setRemoveSteps(10), the same tower must compute scaleOf(10, 30) * 720 / 30, and a copy made through append must do the same. For example, a tower left at the default still calls scaleOf(20, 0x1e), so its advance is unchanged. A tower given setRemoveSteps(-5) stores 0 and calls scaleOf(0, 0x1e) instead of scaleOf(-5, 0x1e).

@@ -22,13 +22,26 @@
 	public short rangeParam;
 	public short speedParam;
 
+	/**
+	 * Step count out of 30 that onRemove passes to MathUtil.scaleOf. Defaults to 20.
+	 */
+	public int removeSteps = 20;
+
+	/**
+	 * Sets how far both models advance when the tower is removed. Negative values are stored as 0.
+	 */
+	public final void setRemoveSteps(int steps)
+	{
+		this.removeSteps = Math.max(0, steps);
+	}
+
 	@Override
 	public final void onRemove()
 	{
 		this.aimModel.spawn(0, 0);
 
-		// On removal, both models advance by scaleOf(20, 30) scaled by 720/30.
-		int a = MathUtil.scaleOf(20, 0x1e);
+		// On removal, both models advance by scaleOf(removeSteps, 30) scaled by 720/30.
+		int a = MathUtil.scaleOf(this.removeSteps, 0x1e);
 
 		int scaled = a * 720 / 30;
 
@@ -63,6 +76,7 @@
 
 		this.rangeParam = o.rangeParam;
 		this.speedParam = o.speedParam;
+		this.removeSteps = o.removeSteps;
 
 		this.copyStateFrom(o);
 	}
